The invoicing form only checks that the title, the tax number for enterprises and the email are not empty. A malformed address such as "abc@" or a five-digit tax number goes straight to the server, and the user only learns of it from a generic error or a missing invoice. Before submitting, the form should reject a tax number or email that has the wrong shape, with a message saying what is wrong. It should also accept a tax number typed with spaces or lower-case letters and send it in one consistent form. The field at fault should receive the focus.

Today `check()` runs three emptiness tests in a fixed order: the invoice title, the tax number when `isenterprise` is true, and the email. Each uses `TextUtils.isEmpty` on the trimmed text, shows one toast and returns false. Once all three fields have some content, `submit()` builds the `HttpBillingBean`. For enterprises it passes `editTFN.getText().toString().trim()` as the tax code, and it passes the trimmed email as the accept address. Nothing looks at what the text is. The gap is simple: "non-empty" is the only rule, so any non-empty garbage becomes part of the request.

For the email, "non-empty" is clearly too weak. The invoice is delivered to that address, so a typo like a missing domain means the user never receives it. For the tax number it is just as weak, and there is an extra awkwardness. On a phone keyboard people often type the letters of a tax number in lower case. They also tend to copy the number from a printed document with spaces in it. The present code sends exactly what was typed, minus leading and trailing whitespace, so "9131 0000 ma1f" goes out with the inner spaces and lower-case letters.

I want the form to do two things before submitting. It should normalise the tax number, and it should check that both the tax number and the email have a plausible shape. Each problem still gets one toast per tap, in the same field order as today. The existing messages "请输入发票抬头", "请输入税号" and "请输入电子邮箱" stay as they are for the empty cases. Two new messages cover the format cases: "请输入正确的税号" and "请输入正确的电子邮箱".

For the email I use the platform's `Patterns.EMAIL_ADDRESS`. The activity already depends on the Android SDK throughout, so it needs no new library. I would rather not write my own email regex, since those tend to be either too strict or wrong. The platform pattern is loose enough to accept ordinary addresses and strict enough to reject "abc@" or "abc.com". The check runs on the same trimmed string that `submit()` sends, so what is validated is exactly what goes out.

For the tax number I add a precompiled `TAX_CODE_PATTERN`. It accepts 15, 18 or 20 characters made of digits and upper-case Latin letters, which covers the older registration numbers and the 18-character unified credit code. I deliberately do not enforce the checksum or the excluded letters of the 18-character code. Doing so would add a lot of code for little gain, and it would risk rejecting numbers the invoicing backend accepts. A length-and-alphabet rule catches the common mistakes: a digit too many or too few, a stray dash, or a title typed into the wrong field.

Normalisation lives in one small method, `normalizedTaxCode()`, and both `check()` and `submit()` call it. I considered normalising only inside the validation and leaving `submit()` untouched. That would let lower-case input pass the check while the raw, differently shaped string is sent, and the check would then say nothing about the request. Routing both through the same method keeps them consistent. The method removes every whitespace run with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. I pick that locale so a device set to a locale with special casing rules cannot turn "i" into something outside A–Z.

Removing inner whitespace is a superset of trimming, so the emptiness test for the tax number behaves as before. Input that was empty or whitespace-only after `trim()` is still empty after the normalisation, and it still yields "请输入税号". Java's `\s` without flags matches only ASCII whitespace. A full-width space typed with a Chinese input method therefore stays in the string, and the pattern then rejects it with the format message. That is acceptable, because the user sees a clear message and can delete it.

As an example of today's behaviour, take an enterprise with title "某某公司", tax number "91310000 ma1fl2xy3k" and email "abc@". Under the present lines every field is non-empty, so `check()` returns true. The request then carries the tax code "91310000 ma1fl2xy3k" and the address "abc@". Under the new lines the tax number normalises to "91310000MA1FL2XY3K", which is 18 characters and matches. The email "abc@" fails `Patterns.EMAIL_ADDRESS`, so the user sees "请输入正确的电子邮箱", the email field gets the focus, and `presenter.getData` is not called. Once the address is corrected to "abc@example.com", the request carries the tax code "91310000MA1FL2XY3K".

A second example is a person with title "张三", a tax number field left at "123" from earlier typing, and a valid email. The tax branch is guarded by `isenterprise`, as before. A person therefore never sees a tax number message, and `submit()` still leaves the tax code unset for persons. The person path changes only in that the email now has to be well formed and the field at fault receives the focus.

The focus handling is a small helper, `focusField(EditText)`. It calls `requestFocus()` and puts the cursor after the existing text with `setSelection`. I apply it to every failure, the old emptiness cases included, so the behaviour is uniform: whichever message appears, the field it names is where the cursor goes. A toast alone disappears quickly, and with three inputs on the screen the user should not have to hunt for the one at fault. I keep the toast rather than switching to `EditText.setError`, because the rest of the screen and the presenter callbacks report everything through `ToastUtil`, and mixing the two styles would look inconsistent.

Some things deliberately stay as they are. `onDestroy` still stores the trimmed raw text of the tax number, title and email under "billings". The stored `BillingSPBean` format does not change, and the restore in `initInput` still puts the user's own text back. I do not want saved data to depend on the new rules. A previously saved malformed email is simply restored and then rejected on the next submit, which is the intended outcome. The amount, the title, the detail list and the record count in `submit()` are untouched.

Comments need mending where they would become false. The class header says submitting validates the three fields. It gets a clause saying each field is checked for being filled in and then for its format, and that the tax number is sent without spaces and in upper case. The javadoc on `check()` currently says it stops at the first empty field. It becomes "first problem" and describes the two-stage test and the focus. The comment above the tax code in `submit()` gains a sentence saying the value sent is the normalised one that `check()` validated. The new imports are `android.util.Patterns`, `java.util.Locale` and `java.util.regex.Pattern`.

No public or package-visible name changes. The permission callbacks, `onViewClicked` and the `submit` field binding stay exactly as the generated dispatcher and view binding expect. The test's call into `onRequestPermissionsResult` is unaffected, because that path only restores the form or runs one of the denial callbacks. All new members are private, and `TAX_CODE_PATTERN` is a static final, so it is compiled once per class load rather than on every tap.

Tests should pin several things down. An enterprise with a valid title and email but a tax number of "12345" must not reach `presenter.getData`, and the toast must be "请输入正确的税号". A tax number typed as "91310000 ma1fl2xy3k" must reach the request as "91310000MA1FL2XY3K". An email of "abc@" must be rejected while "abc@example.com" passes. A person with a malformed leftover tax number must still submit. The empty-field messages must keep their order, and the focus should land on the field each message names. Since the existing tests already drive the activity through permission results, these cases can probably reuse the same setup, though that still has to be checked.

@@ -2,7 +2,9 @@
  * Collects invoice header details for a set of electronic invoice items and submits one invoicing
  * request. The caller passes the items and an amount string. Tapping the amount row opens
  * AmountDetailActivity with the same items. Submitting first validates the title, the tax number
- * for enterprises and the email, then builds a request with one entry for each item. Form values
+ * for enterprises and the email, each for being filled in and then for its format, with the tax
+ * number sent without spaces and in upper case; it then builds a request with one entry for each
+ * item. Form values
  * are stored under the key "billings" in onDestroy and restored in initInput, which runs only
  * after the storage permissions are granted through the permissions dispatcher. The presenter
  * reports back through getDataNext, which closes the screen, or through getDataError.
@@ -15,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnNeverAskAgain;
@@ -99,6 +104,14 @@
      */
     List<ElectronicBean> bean;
 
+    /**
+     * Accepted tax number shapes after normalisation: 15, 18 or 20 characters made of digits and
+     * upper-case Latin letters, which covers the older registration numbers and the unified credit
+     * code. The checksum is not verified.
+     */
+    private static final Pattern TAX_CODE_PATTERN =
+            Pattern.compile("^(?:[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -265,9 +278,9 @@
         h.setDetailRecordNumber(bean.size());
         h.setParkId(SPUtil.getParkId());
         // Only enterprises send a tax code; for a person it is left unset rather than sent as an
-        // empty value.
+        // empty value. It is sent in the normalised form that check validated.
         if (isenterprise) {
-            h.setTaxCode(editTFN.getText().toString().trim());
+            h.setTaxCode(normalizedTaxCode());
         }
         h.setAcceptEmailAddress(email.getText().toString().trim());
 
@@ -286,25 +299,66 @@
 
     /**
      * Checks the title, then the tax number (enterprise only), then the email, and stops at the
-     * first empty field with a toast, so each tap shows only one message. Whitespace-only input
-     * counts as empty.
+     * first problem with a toast, so each tap shows only one message. A field is first checked for
+     * being empty (whitespace-only input counts as empty) and then for its format: the tax number
+     * must match TAX_CODE_PATTERN once whitespace is dropped and letters are upper-cased, and the
+     * email must look like an address. The field at fault receives the focus.
      */
     private boolean check() {
         if (TextUtils.isEmpty(editBill.getText().toString().trim())) {
             ToastUtil.toast(this, "请输入发票抬头");
+            focusField(editBill);
             return false;
         }
         if (isenterprise) {
-            if (TextUtils.isEmpty(editTFN.getText().toString().trim())) {
+            String taxCode = normalizedTaxCode();
+            if (TextUtils.isEmpty(taxCode)) {
                 ToastUtil.toast(this, "请输入税号");
+                focusField(editTFN);
                 return false;
             }
-        }
-        if (TextUtils.isEmpty(email.getText().toString().trim())) {
+            if (!isValidTaxCode(taxCode)) {
+                ToastUtil.toast(this, "请输入正确的税号");
+                focusField(editTFN);
+                return false;
+            }
+        }
+        String mail = email.getText().toString().trim();
+        if (TextUtils.isEmpty(mail)) {
             ToastUtil.toast(this, "请输入电子邮箱");
+            focusField(email);
             return false;
         }
+        if (!isValidEmail(mail)) {
+            ToastUtil.toast(this, "请输入正确的电子邮箱");
+            focusField(email);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * The tax number as it is validated and sent: all whitespace removed and letters upper-cased,
+     * so input typed with spaces or in lower case on a phone keyboard is accepted.
+     */
+    private String normalizedTaxCode() {
+        return editTFN.getText().toString().replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+    }
+
+    private boolean isValidTaxCode(String taxCode) {
+        return TAX_CODE_PATTERN.matcher(taxCode).matches();
+    }
+
+    private boolean isValidEmail(String mail) {
+        return Patterns.EMAIL_ADDRESS.matcher(mail).matches();
+    }
+
+    /**
+     * Moves the focus to the field at fault and puts the cursor after its text.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
